ExpandableSection accepts $default bits that claim header or description were left out. Neither has a default value, so such a call quietly treats real text as unchanged and may skip showing it. Calls like this should fail at once, with a message naming the bad mask.

Today the method first null-checks header and description. It then reads $default bit by bit. Bit 1 forces `$dirty = $changed | 6` and bit 2 forces `$dirty |= 48`. Both mark the argument as static and unchanged, so `composer.N` is never asked whether it changed. That only makes sense for a parameter with a default value. header and description have none, and the documentation says only that those bits mark them "left out". A caller that sets them by mistake gets no error. The section just stops noticing when its text changes. Bits above 4 are ignored entirely. Because nothing fails at the call, the mistake is hard to trace.

I want to reject any bit other than 4 before `$composer.g` opens the restart group. If the check ran after that point, the throw would leave the group half open in the composer. After the check, the `($default & 1)` and `($default & 2)` branches can never run, so I drop them. The header and description blocks then reduce to the plain `$changed` checks they already have. I considered mapping those bits to an empty string instead. That would invent a default the API does not declare and would hide the caller's error, so I prefer an IllegalArgumentException.

The modifier path is untouched: bit 4 still sets 384 in $dirty and still swaps in `f_2.S` on the full path. The known call site passes `$default` as 0 and keeps working. The restart lambda passes the same `$default` through, so a call that was accepted once is accepted again on recomposition. The skip mask comment stays true, because the header and description bits now come only from $changed or from N. The method documentation has to describe the new rule.

A test should pin down four cases. `$default = 0` and `$default = 4` must compose as before. `$default = 1` must throw with a message ending in "got 1)". `$default = 8` must also throw. Today `$default = 8` is silently ignored, and `$default = 1` freezes the header's dirty bits at 6.

@@ -33,26 +33,27 @@
 
 public final class ExpandableSectionKt {
    /**
-    * header and description are null-checked first. In $default, bit 1 marks header, bit 2
-    * description and bit 4 modifier as left out.
+    * header and description are null-checked first. Only bit 4 of $default, which marks modifier
+    * as left out, is accepted; header and description have no default value, so any other bit
+    * makes the call fail with an IllegalArgumentException naming the bad mask.
     */
    public static final void ExpandableSection(@NotNull String header, @NotNull String description, @Nullable f_2 modifier, @Nullable i_2 $composer, int $changed, int $default) {
       p.f(header, "header");
       p.f(description, "description");
+      // Checked before the restart group opens, so a bad mask leaves the composer untouched.
+      if (($default & ~4) != 0) {
+         throw new IllegalArgumentException("ExpandableSection: header and description are required and cannot be defaulted; only bit 4 (modifier) may be set in $default, got " + $default + ")");
+      }
       i_2 composer = $composer.g(-2000430497);
       // Record which arguments changed so the body can be skipped when nothing did.
       int $dirty = $changed;
-      if (($default & 1) != 0) {
-         $dirty = $changed | 6;
-      } else if (($changed & 14) == 0) {
+      if (($changed & 14) == 0) {
          // When $changed has no header bits, N decides the value: 4 when it returns true, 2 when
          // it returns false. The result is OR-ed into $changed.
          $dirty = (composer.N(header) ? 4 : 2) | $changed;
       }
 
-      if (($default & 2) != 0) {
-         $dirty |= 48;
-      } else if (($changed & 112) == 0) {
+      if (($changed & 112) == 0) {
          $dirty |= composer.N(description) ? 32 : 16;
       }
 
